The registration form keeps the organization, rylb, zy, zy2, zc and zjlx answers as an id and a name that are set separately, so changing one leaves the other as it was. A screen that updates only the id ends up with a name from the earlier answer, and nothing takes an answer back as a whole. Let a screen record or withdraw each of these six answers in a single step, with id and name always moving together. An answer with an empty id should count as no answer. Existing setters and getters must behave exactly as they do now.

The form holds six answers that are really one thing stored in two strings: organization, rylb, zy, zy2, zc and zjlx each have an id and a name. The comment above organizationId says openly that the two are set independently and that changing one leaves the other as it was. The name setters bear this out: each assigns its own field and nothing else. Nothing on the form treats the two halves as a unit.

That matters because both halves are read, and not always by the same code. The validation in RegisteUtils tests whether getZjlxId is empty and then compares getZjlxName with "身份证", while the submitting screen sends getRylbId and getZy2Id to the server. If the two halves drift apart, the user may be checked against one answer and registered with another. Neither side can notice, because each half looks sound alone.

A concrete case: suppose the form holds organizationId "7" and organizationName "North", and the user goes back and picks another entry. If the screen stores only the new id "9", the form now says "9" and "North". Nothing fails, and the wrong pair travels on with the form. With a single step that takes "9" and "South", both fields are replaced in one call and there is no point at which a caller can forget the second half.

The second gap is withdrawal. Taking an answer back today means two setter calls, each given null or an empty string by the caller's own convention. If a screen blanks the id but leaves the name, the form shows a label for something that is no longer chosen. I want one call per answer that sets both fields to null, so that withdrawing is as hard to get half right as recording.

My first thought is to let the id setter drop the old name whenever the id changes. That would repair the drift without new methods, but it makes the result depend on call order. A screen that sets the name first and the id second would lose the name it has just stored. Some screens probably do fill the pair in that order, and I have no reason to break them, so the plain setters stay exactly as they are.

Another option is a small id and name object that each answer holds in place of its two strings. It is tidy, but it changes what the form looks like when it is serialized, and the header comment says the form goes into Intent extras and Bundles. It would also force every getter to unwrap something. Keeping the two strings and adding methods that write both gives the same guarantee to callers who use them, at much lower cost.

So each of the six answers gets a choose method taking id and name, and a clear method taking nothing. I prefer one named pair of methods per answer to a single generic one with a key argument. The class already names every answer in its accessors, and a wrong key would only show up at run time, whereas a misspelled method name does not compile. The price is repetition, which fits the way the class is already written.

An empty id needs a rule. Selection lists often carry a prompt entry whose id is empty and whose label is only a hint. Passing "" and "Please select" through today's setters leaves exactly those two values in the form, so the hint sits there as though it were an answer. Under the new method the same input leaves null in both fields, because an answer without an id cannot be submitted as one.

I treat null and the zero-length string alike, which matches the TextUtils.isEmpty calls that RegisteUtils makes on the ids of zjlx, organization and zy. A cleared answer therefore still counts as missing there, and comparing the constant with a null zjlxName is safe because the constant is the receiver. I write the check in plain Java in one private helper, so the form needs no platform class for it. An id made only of spaces still counts as an id, as it does under that check.

The opposite case, a real id with a missing name, I leave to the caller. Choosing "9" with a null name stores "9" and null. Rejecting it would lose a valid id, and keeping the previous name would bring back the very mismatch I am removing. A null name is at least honest: the form has an id and does not know its label. No exception is thrown for any input, which suits the plain way this form behaves elsewhere.

The six answers must stay independent of one another. In particular, zy and zy2 are separate pairs, so choosing or clearing one must not disturb the other. Whether the same entry may be picked for both is a question for the validation, and I do not introduce such a rule here. The method bodies are nearly identical, so the likeliest slip is a wrong field name in one of them, and that is worth reading for.

The comments need care. The one above organizationId would mislead once the pair can be written together, so it has to say that the independence belongs to the plain setters, and that the choose and clear methods replace both fields. It is also the natural home for the empty id rule. The header comment should mention the joint route as well, so that someone writing a screen finds it first.

One thing to check is serialization across app versions. No field is added, renamed or retyped, so the stored values are the same strings as before. If the class relies on the version id computed by the runtime, however, new public methods alter that id, and a form serialized by an older build would not be read by a newer one. For Intent extras and Bundles within one build this is harmless. I would still confirm that no screen writes the form to a file.

Tests should be small and run per answer. Choose "7" and "North", then "9" and "South", and expect only the second pair. Choose "" with a label, then null with a label, and expect both fields null each time. Clear after a choice and expect the same. Fill zy and zy2, clear one, and check the other is intact. Finally, call a plain id setter alone and confirm the name is untouched, so that the old behaviour is pinned beside the new.

@@ -1,7 +1,8 @@
 /*
  * Serializable registration form that screens fill one field at a time: login name, mobile, name,
  * password and its repeat, sex, email, organization, scope1, and id/name pairs for rylb, zy, zy2,
- * zc and zjlx. Being Serializable, the whole form can be put into an Intent extra or a Bundle and
+ * zc and zjlx. The id and name of organization and of those five can also be chosen or cleared
+ * together. Being Serializable, the whole form can be put into an Intent extra or a Bundle and
  * restored with its values. This class does not compare password with passwordok or check any
  * field's content.
  */
@@ -32,8 +33,10 @@
 	 */
 	private String email;
 	/**
-	 * Each id field and its matching name field, such as organizationId and organizationName, is
-	 * set independently. Changing one leaves the other as it was.
+	 * The plain setters set each id field and its matching name field, such as organizationId and
+	 * organizationName, independently: changing one leaves the other as it was. The choose and
+	 * clear methods replace both together. An empty id passed to a choose method counts as no
+	 * choice, and both fields become null.
 	 */
 	private String organizationId;
 	private String organizationName;
@@ -136,6 +139,27 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Records the chosen organization, replacing id and name together. A null or empty id clears
+	 * both.
+	 */
+	public void chooseOrganization(String id, String name) {
+		if (isEmptyId(id)) {
+			clearOrganization();
+			return;
+		}
+		this.organizationId = id;
+		this.organizationName = name;
+	}
+
+	/**
+	 * Withdraws the chosen organization, id and name together.
+	 */
+	public void clearOrganization() {
+		this.organizationId = null;
+		this.organizationName = null;
+	}
+
 	public String getScope1() {
 		return scope1;
 	}
@@ -156,6 +180,26 @@
 		this.rylbName = rylbName;
 	}
 
+	/**
+	 * Records the chosen rylb, id and name together. A null or empty id clears both.
+	 */
+	public void chooseRylb(String id, String name) {
+		if (isEmptyId(id)) {
+			clearRylb();
+			return;
+		}
+		this.rylbId = id;
+		this.rylbName = name;
+	}
+
+	/**
+	 * Withdraws the chosen rylb, id and name together.
+	 */
+	public void clearRylb() {
+		this.rylbId = null;
+		this.rylbName = null;
+	}
+
 	public String getZyId() {
 		return zyId;
 	}
@@ -172,6 +216,26 @@
 		this.zyName = zyName;
 	}
 
+	/**
+	 * Records the chosen zy, id and name together; zy2 is untouched. A null or empty id clears both.
+	 */
+	public void chooseZy(String id, String name) {
+		if (isEmptyId(id)) {
+			clearZy();
+			return;
+		}
+		this.zyId = id;
+		this.zyName = name;
+	}
+
+	/**
+	 * Withdraws the chosen zy, id and name together; zy2 is untouched.
+	 */
+	public void clearZy() {
+		this.zyId = null;
+		this.zyName = null;
+	}
+
 	public String getZy2Id() {
 		return zy2Id;
 	}
@@ -188,6 +252,26 @@
 		this.zy2Name = zy2Name;
 	}
 
+	/**
+	 * Records the chosen zy2, id and name together; zy is untouched. A null or empty id clears both.
+	 */
+	public void chooseZy2(String id, String name) {
+		if (isEmptyId(id)) {
+			clearZy2();
+			return;
+		}
+		this.zy2Id = id;
+		this.zy2Name = name;
+	}
+
+	/**
+	 * Withdraws the chosen zy2, id and name together; zy is untouched.
+	 */
+	public void clearZy2() {
+		this.zy2Id = null;
+		this.zy2Name = null;
+	}
+
 	public String getZcId() {
 		return zcId;
 	}
@@ -204,6 +288,26 @@
 		this.zcName = zcName;
 	}
 
+	/**
+	 * Records the chosen zc, id and name together. A null or empty id clears both.
+	 */
+	public void chooseZc(String id, String name) {
+		if (isEmptyId(id)) {
+			clearZc();
+			return;
+		}
+		this.zcId = id;
+		this.zcName = name;
+	}
+
+	/**
+	 * Withdraws the chosen zc, id and name together.
+	 */
+	public void clearZc() {
+		this.zcId = null;
+		this.zcName = null;
+	}
+
 	public String getZjlxId() {
 		return zjlxId;
 	}
@@ -219,4 +323,31 @@
 	public void setZjlxName(String zjlxName) {
 		this.zjlxName = zjlxName;
 	}
+
+	/**
+	 * Records the chosen zjlx, id and name together. A null or empty id clears both.
+	 */
+	public void chooseZjlx(String id, String name) {
+		if (isEmptyId(id)) {
+			clearZjlx();
+			return;
+		}
+		this.zjlxId = id;
+		this.zjlxName = name;
+	}
+
+	/**
+	 * Withdraws the chosen zjlx, id and name together.
+	 */
+	public void clearZjlx() {
+		this.zjlxId = null;
+		this.zjlxName = null;
+	}
+
+	/**
+	 * An id that is null or has no characters stands for "nothing chosen".
+	 */
+	private static boolean isEmptyId(String id) {
+		return id == null || id.length() == 0;
+	}
 }
